The signing tests for a person's note stop short of what each outcome means for the note. The failed-signing test ends once its retry reopens the signing screen, so a retry that never asks the bank again would still pass, and nothing follows a retry that succeeds to an issued note. No signing test checks that the note is still unissued while the bank has failed or not finished, or before its fees are paid. Cover all of this, keep every existing check, and stop repeating the terms and PIN steps in each test.

The test aSigningTheBankFailsShowsTheFailedScreenWhoseRetrySignsAgain promises more than it checks. Its last two statements click secondaryButton on the failed screen and await NewTaldaVanFragment. That proves the navigation works, but it does not prove that anything is signed again. If the reopened screen sat idle and never asked the bank, this test would still pass.

The second gap is about issuing. In the successful test, statusType and promissoryTreasuryId are read from the server only after the wage screen's actionButton is clicked and NewEPNResultFragment opens. If the note were already "COMPLETED" when the bank's signing finished, before any fee was paid, those assertions would hold just the same. The waiting test asserts that signStatusType is "WAITING" and then goes back, without saying whether the note itself is still unissued. For a promissory note that is the important question, because an issued note binds the customer.

The third point is practical. The successful, failed and waiting tests each tick termsCheckBox, click btnContinue, await NewEPNTransactionPinFragment and type a PIN. A fourth signing test would copy the same run again, and it would also copy the fee payment. I therefore want the shared steps in helpers before I add the new case, in the same manner as signInWith and the other private helpers of the class.

The helpers follow the screens. acceptTheTerms takes the preview and returns the PIN screen. signWithThePin types 135790, which is the PIN signInWith sets, waits for signedDraftDigest on the server's note, and awaits the signing screen. payTheFees goes from the wage screen to the result screen. Each one ends where a test may want to branch. One helper running from preview to result would be shorter to call, but the failed test has to enter a wrong PIN halfway and the waiting test never reaches the fees.

No check may get lost in this move. The assertion that btnContinue is disabled before the terms are accepted goes into acceptTheTerms, so it now guards every signing test instead of one. The wait for signedDraftDigest goes into signWithThePin, so the waiting test gains it as well. The fee assertion on labelSeven, the "COMPLETED" status and the comparison of the treasury id with the result screen's id argument all go into payTheFees unchanged in substance. The amount shown on the preview stays in the successful test, since it concerns the draft and not the signing.

The failed test keeps its own PIN entry. It types 111111 first and checks that nothing is signed. Then it enters the right PIN with a deliberate second of looper time between the two submits. Using signWithThePin there would mean moving that pause in front of the typing, which gains little and disturbs a sequence that is explained where it stands. It does take acceptTheTerms, because its opening steps are the same as the others.

For the unissued state I add assertNotIssued, which reads the note from the server and checks two things: statusType is not "COMPLETED", and promissoryTreasuryId is absent or JSON null. I do not assert a particular status for an unpaid note, because I have no confirmed name for that state and a guess would tie the tests to it. Accepting both an absent field and a JSON null matters for the same reason, since the server may represent a missing id either way. The check on statusType skips a JSON null before it calls asString, which would otherwise throw.

Take the outcome "FAILED" as the first example. Today the test clicks the retry, sees NewTaldaVanFragment and ends, and no looper time passes after the retry. With the new lines two more seconds pass, the outcome is still "FAILED", and the test awaits NewTaldaVanFailedFragment again. That screen can only come back if the reopened signing screen asks the bank and gets an answer. The note is checked as unissued before the retry and once more after the second failure.

The second example changes the answer between the two attempts. The new test seeds "FAILED" for epn-45, reaches the failed screen, sets the outcome to "COMPLETED" and clicks the retry. Two seconds later it expects NewTaldaVanSuccessFragment. It goes on to the fees, where labelSeven must equal 90_000.0.formatAmount(), and after payment the note must be "COMPLETED" with the treasury id the result screen receives. Today no test takes this path from a failure to an issued note.

I considered extending the existing failed test to this happy ending instead of writing a separate one. That would make one test cover the wrong PIN, a failure, a repeated failure and an issue, and a break in any of them would hide the rest. It would also need a wage seeded in a test that is about failing. Two tests keep the names honest: one says the retry signs again, the other says a retry that completes leads to an issued note.

The new test rests on one assumption about the test server: setEpnSignOutcome can be called again after the first signing, and the later value answers the next ask. The name and its use as a plain setter make that probable, but it still has to be checked. If the server fixes the outcome when the signed draft arrives, the new test stops at the failed screen and shows this at once. The failed test does not depend on the assumption, because its outcome never changes.

The unissued check in payTheFees belongs after labelSeven shows the fee and before actionButton is clicked. At that moment the bank has signed and the customer has seen the price but has not paid, so it is the last point at which the note must still be unissued. Placing it there also means that both tests that issue a note make the check. The fee is a parameter because the two tests seed different wages, 120_000.0 and 90_000.0, and a hard-coded label would not notice that.

In the waiting test the check stands next to the existing assertion on signStatusType, after the twelve seconds in which the bank is asked four times. There the signing is still "WAITING", so neither a completed status nor a treasury id is acceptable. The back press and the return to NewEPNIndividualTypeFragment stay as they are. The twelve-second idle also stays, because the waiting screen depends on all four asks being used up.

Timing is the remaining thing to keep in mind. The two seconds after a retry are the same margin the successful test uses for an ask at 1 s, and I assume the reopened screen starts the same schedule afresh, which seems likely since it is the same fragment. Awaiting NewTaldaVanFragment before idling matters in both retry paths. Without it, the repeated failure could be satisfied by the failed screen that is already showing, and the check would prove nothing. No new imports are needed, because the helpers use only assertions and screen types the tests already use.

@@ -217,52 +217,75 @@
         app.authToken = token
     }
 
-
-    /**
-     * Takes one note through preview, PIN signing, the bank's completed signing, payment of its
-     * fees and the result screen.
-     */
-    @Test
-    fun aNoteIsSignedWithThePinItsFeesPaidAndItIsIssuedWithItsTreasuryId() {
-        signInWith("epn-sign", "0499370813")
-        server.addEpn("epn-sign", "epn-41", "INDIVIDUAL", needInquiry = false)
-        server.addEpnReason("OTHER", "Other")
-        server.setEpnSignOutcome("epn-sign", "epn-41", "COMPLETED")
-        server.addEpnWage("epn-sign", "epn-41", 120_000.0, 500_000.0)
-        val preview = draftTheNote("epn-sign", "epn-41", "0499370813")
-
-        // The draft's preview: its continue waits for the terms to be accepted.
-        assertEquals(25_000_000.0.formatAmount(), preview.binding.amountText.text.toString())
+    /** The draft's terms accepted on its [preview], whose continue waits for them, up to the PIN screen that signs it. */
+    private fun acceptTheTerms(preview: NewEPNIndividualTypeDetailFragment): NewEPNTransactionPinFragment {
         assertFalse(preview.binding.btnContinue.isEnabled)
         preview.binding.termsCheckBox.performClick()
         preview.binding.btnContinue.performClick()
-
-        // The PIN signs the draft's digest with the customer's key; the bank's signing is asked at 1 s.
-        val pin = awaitScreen<NewEPNTransactionPinFragment>()
+        return awaitScreen()
+    }
+
+    /** The PIN [signInWith] sets, typed on [pin]: the signed draft is sent and the bank's signing screen opens. */
+    private fun signWithThePin(pin: NewEPNTransactionPinFragment, token: String, epnId: String) {
         pin.binding.cardToCardViewEnterTransactionPin.setText("135790")
         pin.binding.btnSubmitEnterTransactionPin.performClick()
         // A signedDraftDigest on the server's note shows that the PIN step sent the signed draft.
-        waitFor { server.epn("epn-sign", "epn-41")!!.has("signedDraftDigest") }
+        waitFor { server.epn(token, epnId)!!.has("signedDraftDigest") }
         awaitScreen<NewTaldaVanFragment>()
-        // Two seconds covers the bank's first ask at 1 s, whose COMPLETED answer opens the success
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val signed = awaitScreen<NewTaldaVanSuccessFragment>()
-        signed.binding.actionButton.performClick()
-
-        // The fees, paid from the balance: the note is submitted and gets its treasury id.
+    }
+
+    /** The server holds the note as not issued: it is not completed and has no treasury id. */
+    private fun assertNotIssued(token: String, epnId: String) {
+        val note = server.epn(token, epnId)!!
+        assertFalse(note.get("statusType")?.takeUnless { it.isJsonNull }?.asString == "COMPLETED")
+        assertTrue(note.get("promissoryTreasuryId")?.isJsonNull ?: true)
+    }
+
+    /** The fees paid on their screen, which shows [fee]: only then is the note issued, with its treasury id. */
+    private fun payTheFees(token: String, epnId: String, fee: Double) {
         val wage = awaitScreen<NewEPNWageFragment>()
-        // labelSeven shows the first amount given to addEpnWage, 120,000, once the fees have
-        // loaded.
-        waitFor { wage.binding.labelSeven.text.toString() == 120_000.0.formatAmount() }
-        assertEquals(120_000.0.formatAmount(), wage.binding.labelSeven.text.toString())
+        // labelSeven shows the first amount given to addEpnWage once the fees have loaded.
+        waitFor { wage.binding.labelSeven.text.toString() == fee.formatAmount() }
+        assertEquals(fee.formatAmount(), wage.binding.labelSeven.text.toString())
+        // Signed by the bank but not paid for, the note is not issued yet.
+        assertNotIssued(token, epnId)
         wage.binding.actionButton.performClick()
         val result = awaitScreen<NewEPNResultFragment>()
-        val note = server.epn("epn-sign", "epn-41")!!
+        val note = server.epn(token, epnId)!!
         assertEquals("COMPLETED", note.get("statusType").asString)
         // The result screen's id argument is the treasury id the server assigned when the note was
         // completed.
         assertEquals(note.get("promissoryTreasuryId").asString, result.requireArguments().getString("id"))
+    }
+
+
+    /**
+     * Takes one note through preview, PIN signing, the bank's completed signing, payment of its
+     * fees and the result screen.
+     */
+    @Test
+    fun aNoteIsSignedWithThePinItsFeesPaidAndItIsIssuedWithItsTreasuryId() {
+        signInWith("epn-sign", "0499370813")
+        server.addEpn("epn-sign", "epn-41", "INDIVIDUAL", needInquiry = false)
+        server.addEpnReason("OTHER", "Other")
+        server.setEpnSignOutcome("epn-sign", "epn-41", "COMPLETED")
+        server.addEpnWage("epn-sign", "epn-41", 120_000.0, 500_000.0)
+        val preview = draftTheNote("epn-sign", "epn-41", "0499370813")
+
+        // The draft's preview: its continue waits for the terms to be accepted.
+        assertEquals(25_000_000.0.formatAmount(), preview.binding.amountText.text.toString())
+        val pin = acceptTheTerms(preview)
+
+        // The PIN signs the draft's digest with the customer's key; the bank's signing is asked at 1 s.
+        signWithThePin(pin, "epn-sign", "epn-41")
+        // Two seconds covers the bank's first ask at 1 s, whose COMPLETED answer opens the success
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val signed = awaitScreen<NewTaldaVanSuccessFragment>()
+        signed.binding.actionButton.performClick()
+
+        // The fees, paid from the balance: the note is submitted and gets its treasury id.
+        payTheFees("epn-sign", "epn-41", 120_000.0)
     }
 
     @Test
@@ -294,11 +317,9 @@
         server.addEpnReason("OTHER", "Other")
         server.setEpnSignOutcome("epn-sign-failed", "epn-42", "FAILED")
         val preview = draftTheNote("epn-sign-failed", "epn-42", "0499370814")
-        preview.binding.termsCheckBox.performClick()
-        preview.binding.btnContinue.performClick()
 
         // A wrong PIN is told and signs nothing.
-        val pin = awaitScreen<NewEPNTransactionPinFragment>()
+        val pin = acceptTheTerms(preview)
         // 111111 differs from the PIN 135790 set by signInWith, so the PIN screen shows its error.
         pin.binding.cardToCardViewEnterTransactionPin.setText("111111")
         pin.binding.btnSubmitEnterTransactionPin.performClick()
@@ -314,8 +335,38 @@
         val failed = awaitScreen<NewTaldaVanFailedFragment>()
         // The failed screen's secondaryButton is its retry, and it leads back to
         // NewTaldaVanFragment.
+        assertNotIssued("epn-sign-failed", "epn-42")
         failed.binding.secondaryButton.performClick()
         awaitScreen<NewTaldaVanFragment>()
+        // The reopened screen asks the bank again, whose signing still fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitScreen<NewTaldaVanFailedFragment>()
+        assertNotIssued("epn-sign-failed", "epn-42")
+    }
+
+    /**
+     * Takes a note whose first signing the bank fails through a retry that the bank completes, and
+     * on to its paid fees and its treasury id.
+     */
+    @Test
+    fun aFailedSigningTheBankCompletesOnRetryIsIssuedOnceItsFeesArePaid() {
+        signInWith("epn-sign-retry", "0499370817")
+        server.addEpn("epn-sign-retry", "epn-45", "INDIVIDUAL", needInquiry = false)
+        server.addEpnReason("OTHER", "Other")
+        server.setEpnSignOutcome("epn-sign-retry", "epn-45", "FAILED")
+        server.addEpnWage("epn-sign-retry", "epn-45", 90_000.0, 500_000.0)
+        val preview = draftTheNote("epn-sign-retry", "epn-45", "0499370817")
+        signWithThePin(acceptTheTerms(preview), "epn-sign-retry", "epn-45")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val failed = awaitScreen<NewTaldaVanFailedFragment>()
+
+        // From here on the bank completes the signing, so the retry's ask opens the success screen.
+        server.setEpnSignOutcome("epn-sign-retry", "epn-45", "COMPLETED")
+        failed.binding.secondaryButton.performClick()
+        awaitScreen<NewTaldaVanFragment>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitScreen<NewTaldaVanSuccessFragment>().binding.actionButton.performClick()
+        payTheFees("epn-sign-retry", "epn-45", 90_000.0)
     }
 
     /**
@@ -329,18 +380,14 @@
         server.addEpnReason("OTHER", "Other")
         server.setEpnSignOutcome("epn-sign-waiting", "epn-44", "WAITING")
         val preview = draftTheNote("epn-sign-waiting", "epn-44", "0499370816")
-        preview.binding.termsCheckBox.performClick()
-        preview.binding.btnContinue.performClick()
-        val pin = awaitScreen<NewEPNTransactionPinFragment>()
-        pin.binding.cardToCardViewEnterTransactionPin.setText("135790")
-        pin.binding.btnSubmitEnterTransactionPin.performClick()
-        awaitScreen<NewTaldaVanFragment>()
+        signWithThePin(acceptTheTerms(preview), "epn-sign-waiting", "epn-44")
         // Asked at 1, 4, 7 and 10 s, the bank's side still waits: the waiting screen shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         val waiting = awaitScreen<NewTaldaVanWaitingFragment>()
         // The server still holds the note's signing as WAITING, since its outcome was set that
         // way.
         assertEquals("WAITING", server.epn("epn-sign-waiting", "epn-44")!!.get("signStatusType").asString)
+        assertNotIssued("epn-sign-waiting", "epn-44")
         // Back from the waiting screen lands on the individual-type form, the start destination
         // that nameTheBeneficiary set.
         waiting.requireActivity().onBackPressedDispatcher.onBackPressed()
